The lookup by hash and load state matches the annex history with LIKE, and no character in the value can be taken literally. An underscore or percent sign inside an annex code acts as a wildcard, so a reimbursement row from a different history can be found and then rewritten. Callers need a way to match the code's own characters exactly, while still adding % themselves for a partial match.

The named query Reembolso.ObtenerPorHashEstado compares historialRegistroAnexo with LIKE against :codigoAnexoAnterior. Its comment already warns that an underscore in the value matches any single character, and a percent sign does the same for any run of characters. The query has no ESCAPE clause, so a caller cannot stop this. Any wildcard character inside a real annex code turns the lookup loose. The load code then takes the row it gets back and sets its state to "SUS", so a loose match rewrites a row that belongs to another history.

The wildcard itself has to stay, because callers append % on purpose when they want a partial history match. Swapping LIKE for equality would break that. What is missing is a way to quote the characters that come from the code. I plan to add an ESCAPE clause to the query and a public static helper, escaparPatronHistorial, in the entity. The helper puts the escape character in front of every %, _ and the escape character itself, and a caller then appends its own % to the result. Keeping the helper next to the query means the escape character is written in only three places in one class. I pick '!' over a backslash because backslashes inside JPQL string literals are handled differently by different providers and databases. The sequence naming suggests an Oracle backend, where '!' in a literal has no special meaning.

Existing callers are unaffected as long as their codes contain no '!'. The annex codes are probably numeric strings, so the value passed today through obtenerPorHash with "CDEF" matches exactly as it did before. A caller opts into exact matching by running its code through the helper. The helper returns null for null, so a null parameter still behaves as it does now, matching nothing. Outside the LIKE comparison, the hash and estadoCarga equalities stay the same. The query comment has to be rewritten, because the sentence about underscores is true only for values that have not been escaped.

Take a history code "2023_01" and a stored history "2023X01-7". Today the pattern "2023_01%" matches that stored history, because the underscore stands for X. With the new lines, escaparPatronHistorial("2023_01") returns "2023!_01", and the pattern "2023!_01%" matches only histories that begin with a literal "2023_01". A plain pattern "12345%" matches the same rows before and after, since it contains no '!'.

A test should check that the helper escapes each of %, _ and ! exactly once, and that it leaves other characters and the empty string unchanged. Against a database, it should show that an escaped code with an underscore no longer finds a row that differs only at that position. A partial match built from the helper's output plus % should still find longer histories.

@@ -30,9 +30,11 @@
 @Table(name = "RIG_ATS_REEMBOLSOS")
 @NamedQueries({
 	// codigoAnexoAnterior is a LIKE pattern, so the caller adds % where a partial history match is
-	// wanted. An _ in the value also matches any single character.
+	// wanted. The pattern uses ! as escape character: pass the annex code through
+	// escaparPatronHistorial first so that any %, _ or ! in the code matches only itself, then
+	// append the wildcards. An unescaped _ still matches any single character.
 	@NamedQuery(name = "Reembolso.ObtenerPorHashEstado",
-			query = "select o from Reembolso o where o.hashRegistroDetalle = :hash and o.estadoCarga = :estadoCarga and o.historialRegistroAnexo like :codigoAnexoAnterior") })
+			query = "select o from Reembolso o where o.hashRegistroDetalle = :hash and o.estadoCarga = :estadoCarga and o.historialRegistroAnexo like :codigoAnexoAnterior escape '!'") })
 public class Reembolso implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -227,4 +229,21 @@
 	public void setIdentificacionInformante(String identificacionInformante) {
 		this.identificacionInformante = identificacionInformante;
 	}
+
+	// Escapes the LIKE wildcards of an annex code for Reembolso.ObtenerPorHashEstado, so the code
+	// is matched literally. The caller appends % to the result where a partial match is wanted.
+	public static String escaparPatronHistorial(String codigoAnexo) {
+		if (codigoAnexo == null) {
+			return null;
+		}
+		StringBuilder patron = new StringBuilder(codigoAnexo.length());
+		for (int i = 0; i < codigoAnexo.length(); i++) {
+			char caracter = codigoAnexo.charAt(i);
+			if (caracter == '!' || caracter == '%' || caracter == '_') {
+				patron.append('!');
+			}
+			patron.append(caracter);
+		}
+		return patron.toString();
+	}
 }
